Using the mite stone relies on block positions that are often wrong and on casts that can fail. The player's position becomes block coordinates by rounding through a float. That moves the spot one block whenever the fraction is .5 or more, and it loses digits far from the origin. Mites spawn on block corners. One spawn that yields no creature, or a chest spot whose tile entity is not a chest, throws mid-use, so the rest is cut short and the stone is never damaged. Each use should work from the player's real block and always run to the end.

Today the right-click turns the player's coordinates into ints with Math.round(Math.round(...)). The inner call takes a double and returns a long. The outer call accepts that long only as a float and returns an int. There are two separate faults here. The first is the rounding itself. Math.round is floor(x + 0.5), so whenever the fractional part is 0.5 or more it lands on the next block up instead of the block that holds the player. The second is the float step. Past 16,777,216 not every int has a float, so a player at x = 20,000,001.3 is treated as standing at 20,000,000. That is still inside a normal world.

The same three expressions appear twice. They appear in the guard, which tests the block at (+2, -2, +1), and again when posX, posY and posZ are set. Both places have to change together or the guard and the placement drift apart. I will take each coordinate once, through a small static helper that returns (int) Math.floor(coord). Then I use those three locals for the offset check and for the chosen spot. The helper is package-private and uses only the standard library. Flooring is the usual mapping from an entity position to the block that contains it, and the int cast keeps every digit a world can reach. The locals are computed before the client/server test. That is harmless on the client and keeps the guard to one readable line.

Take a player at (100.7, 64.0, -3.2) as an example. Now the code rounds to 101, 64 and -3, so the guard checks (103, 62, -2). The chest column is 101 + randX by -3 + randZ. With flooring the player is at 100, 64 and -4, the guard checks (102, 62, -3), and the chest column becomes 100 + randX by -4 + randZ. That is the block the player actually stands in. A player at x = -0.3 is rounded to 0 today and floored to -1 afterwards, and this case shows that negative positions are not a special case: a fraction of 0.7 is rounded up either way.

posY also changes for a player who is not on a whole block. At y = 63.5, rounding gives 64 and flooring gives 63, the block the feet are in. The existing comment says the chest is placed at foot level, and flooring is what makes that true. I reword it from "rounded height" to "block height".

The spawn loop has a worse problem. spawnCreature returns null when id 60 is not in the EntityList map. The loop then calls func_94058_c on the result without checking it, which throws a NullPointerException. spawnCreature also tests instanceof EntityLivingBase but casts to EntityLiving. An entity that is living-base but not EntityLiving would throw inside it. An entity that is neither is returned without ever being added to the world, and then the caller's cast to EntityLiving throws. Any of these ends the use before the stack is damaged. That skips the func_77972_a call for a survival player.

I do not want to just wrap the cast in a null check. I will make spawnCreature's contract match what it actually sets up. Its test becomes instanceof EntityLiving, which is exactly the type it casts to and configures. Anything else gets an else branch that sets entity to null, so such an entity is neither added nor returned, just as for an unregistered id. In the loop, the caller names the result only when it is an EntityLiving. An attempt that produces nothing is passed over, so all 250 attempts run and the damage step always follows. The old test also checked entity != null, but instanceof already covers that.

Spawn positions move to block centres. Today spawnCreature gets posX + rand.nextInt(50) - 25 as an int that is widened to a double, so every mite sits exactly on a block corner. I put the two offsets into spawnX and spawnZ and pass spawnX + 0.5D and spawnZ + 0.5D. The x draw still comes before the z draw, so the sequence from rand is unchanged. The offsets keep the same -25 to 24 range, and posY is still passed as the height. With posX = 110 and a draw of 30, today the mite stands at x = 115.0. Afterwards it stands at 115.5, in the middle of block 115.

The chest has the same kind of weakness. The block is set at posY, and then the tile entity there is cast straight to TileEntityChest, checked only for null. If the set does not take, for example because another block with its own tile entity is left there, the cast throws and again the use stops before the mites and before the damage. I read the tile entity as a plain TileEntity and fill it only when it is an instanceof TileEntityChest. This needs an import for net.minecraft.tileentity.TileEntity. The comment about the null check no longer fits, so it now says filling is skipped unless a chest tile entity stands there afterwards. The loot calls on the chest are unchanged.

Some things stay as they are. The constructor still takes the item id, so new ItemMiteStone(7019) elsewhere in the program is untouched. The posX, posY and posZ fields keep their names and still hold the last spot chosen, so the field comment stays true. The printout, the "dungeonChest" category, the 250 count, the entity id, the name "Mite" and the creative-mode test all stay. The EntityLivingBase import is left in place.

The only thing spawnCreature callers could notice is that a registered id whose entity is not an EntityLiving now gives null where it used to either throw or give an entity that was never added to the world. The only use here already treats that case as a failure, and any other caller probably does the same. I add that to the file's header comment, together with the skipped attempts and the flooring.

A test should pin down the helper at the edges. For 0.0, 0.5, 0.99, -0.3, -1.0 and 20,000,001.3 it should give 0, 0, 0, -1, -1 and 20,000,001. A second test should call spawnCreature with an unregistered id and get null, and with a registered non-living id and get null with nothing added to the world. If a test world is available, a use with id 60 unregistered should still damage the stack by one outside creative mode.

@@ -2,9 +2,10 @@
  * On the server, a right-click proceeds when the block check at an offset from the player fails.
  * It picks a random spot near the player and places a chest there, filled from Forge's
  * "dungeonChest" loot, if the block beneath passes a world check. It then spawns 250 creatures of
- * entity id 60 named "Mite" around that spot. spawnCreature builds, places and adds one entity by
- * id, returning null if the id is not registered. With durability 2, the stack is damaged once per
- * use outside creative mode.
+ * entity id 60 named "Mite" around that spot, skipping any attempt that yields no creature. Player
+ * positions become block coordinates by flooring. spawnCreature builds, places and adds one living
+ * entity by id, returning null if the id is not registered or the entity is not an EntityLiving.
+ * With durability 2, the stack is damaged once per use outside creative mode.
  */
 package com.bridatec.pun;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
@@ -43,42 +45,64 @@
 		this.func_77656_e(2);
 	}
 	
+	/**
+	 * Turns an entity coordinate into the coordinate of the block that contains it. Rounding
+	 * would move to the next block up whenever the fractional part is 0.5 or more, and the int
+	 * cast keeps every digit a world coordinate can have.
+	 */
+	static int blockCoord(double coord)
+	{
+		return (int) Math.floor(coord);
+	}
+	
 	@Override
 	public ItemStack func_77659_a(ItemStack item_stack, World world, EntityPlayer player)
 	{
-		// Math.round on a double gives a long, and the outer call widens it to float and returns
-		// int, which is exact only up to 16,777,216. The whole use runs only on the server, when
+		// The player's block is taken once, by flooring, so the check and the placement below
+		// both work from the block the player is in. The whole use runs only on the server, when
 		// the block at offset (+2, -2, +1) fails this check.
-		if(!world.field_72995_K && !world.func_72799_c(Math.round(Math.round(player.field_70165_t))+2, Math.round(Math.round(player.field_70163_u))-2, Math.round(Math.round(player.field_70161_v))+1))
+		int playerX = blockCoord(player.field_70165_t);
+		int playerY = blockCoord(player.field_70163_u);
+		int playerZ = blockCoord(player.field_70161_v);
+		if(!world.field_72995_K && !world.func_72799_c(playerX+2, playerY-2, playerZ+1))
 		{
 			Random rand = new Random();
-			// The offsets span -15 to 14 on x and z. posY keeps the player's rounded height, so
+			// The offsets span -15 to 14 on x and z. posY keeps the player's block height, so
 			// the chest is placed at foot level.
 			int randX = rand.nextInt(30) - 15;
 			int randZ = rand.nextInt(30) - 15;
-			posX=Math.round(Math.round(player.field_70165_t)) + randX;
-			posY=Math.round(Math.round(player.field_70163_u));
-			posZ=Math.round(Math.round(player.field_70161_v)) + randZ;
+			posX=playerX + randX;
+			posY=playerY;
+			posZ=playerZ + randZ;
 			// Only the block under the chosen spot is checked, and the chest is set at posY
-			// whatever was there. The null check skips filling when no tile entity is found.
+			// whatever was there. Filling is skipped unless a chest tile entity stands there
+			// afterwards, so a missing or different tile entity leaves the use running.
 			if(world.func_72899_e(posX, posY-1, posZ))
 			{
 				System.out.println("Creating Chest");
 				world.func_94575_c(posX, posY, posZ, Block.field_72077_au.field_71990_ca);
-				TileEntityChest chest = (TileEntityChest) world.func_72796_p(posX, posY, posZ);
-				if(chest != null)
+				TileEntity tile = world.func_72796_p(posX, posY, posZ);
+				if(tile instanceof TileEntityChest)
 				{
+					TileEntityChest chest = (TileEntityChest) tile;
 					// The item list and the count both come from the "dungeonChest" category and
 					// are drawn with the same Random.
 					WeightedRandomChestContent.func_76293_a(rand, ChestGenHooks.getItems("dungeonChest", rand), chest, ChestGenHooks.getCount("dungeonChest", rand));
 				}
 			}
-			// All 250 spawns land -25 to 24 blocks off the chosen spot at the same height. They
-			// are created whether or not a chest was placed.
+			// All 250 spawn attempts land -25 to 24 blocks off the chosen spot at the same height,
+			// each in the middle of its block rather than on a corner. They are made whether or
+			// not a chest was placed. An attempt that yields no living creature is passed over,
+			// so one failed spawn does not end the use before the stone is damaged.
 			for (int i = 0; i<250; i++)
 			{
-				Entity entity = spawnCreature(world, 60, posX + rand.nextInt(50) - 25, posY, posZ + rand.nextInt(50) - 25);
-				((EntityLiving) entity).func_94058_c("Mite");
+				int spawnX = posX + rand.nextInt(50) - 25;
+				int spawnZ = posZ + rand.nextInt(50) - 25;
+				Entity entity = spawnCreature(world, 60, spawnX + 0.5D, posY, spawnZ + 0.5D);
+				if(entity instanceof EntityLiving)
+				{
+					((EntityLiving) entity).func_94058_c("Mite");
+				}
 			}
 			if(!player.field_71075_bZ.field_75098_d)
 			{
@@ -101,7 +125,9 @@
 		{
 			entity = EntityList.func_75616_a(entityId, world);
 			
-			if(entity != null && entity instanceof EntityLivingBase)
+			// Only an EntityLiving is set up and added below. Anything else is dropped without
+			// entering the world, and null is returned as for a missing id.
+			if(entity instanceof EntityLiving)
 			{
 				EntityLiving entityliving = (EntityLiving)entity;
 				// The yaw is a random angle wrapped by MathHelper into the -180 to 180 range. The
@@ -114,6 +140,10 @@
 				world.func_72838_d(entity);
 				entityliving.func_70642_aH();
 			}
+			else
+			{
+				entity = null;
+			}
 		}
 		return entity;
 	}
